The class lookup for the Maio adapter can silently fail. Each branch of the lookup is selected by a hard-coded hash number that is written separately from the key constant it is meant to match. Nothing ties the two together. If a key constant's runtime value does not hash to the number written beside it, a valid key falls through to the default branch and the caller gets null instead of the Maio class. The lookup should return the right class for every key the adapter declares, based only on the key constants themselves.

Today `resolveClass` switches on `key.hashCode()` and compares against eight integer literals. Inside each case it confirms the match with `key.equals(...)` against one of the static key constants and returns the matching Maio class, or null. The default branch returns null. The key constants are not literals. Each one is computed at class initialisation by `StringFog.decrypt`, so the strings only exist at runtime, while the hash numbers are fixed in the source.

That split is the weakness. The `equals` check is the real test of identity, and the hash literal only chooses which `equals` check runs. If the hash literal and the runtime value of its key constant ever disagree, the matching `equals` is never reached. A caller passing exactly `mainClassKey` could then get null. The code has no way to notice this. No assertion links `-1799290762` to `mainClassKey`, and the compiler cannot check it because the constant is not a compile-time string. Any change to a key constant, or to what `decrypt` produces, quietly breaks the lookup for that key only. The adapter would then fail to resolve that Maio class without any error.

Here is an example. Suppose `key` is the same string as `fullscreenKey`, but its hash is not `1819361677`. Under the present lines the switch jumps to `default` (or to an unrelated case whose `equals` fails) and returns null. Under the new lines the `fullscreenKey` comparison matches and `AdFullscreenActivity.class` comes back. A key that matches none of the constants returns null both before and after. So does a key whose hash happens to equal one of the literals but whose text differs, because the old code's `equals` guard already rejected it and the new code never looks at the hash.

I could recompute the hash literals so they agree with the constants, but that keeps two sources of truth that can drift again. I could also switch on the strings directly, but a Java string switch needs compile-time constant labels, and these constants are computed. So the fix is to drop the hash dispatch and compare `key` against each constant in turn. That makes the constants the only thing deciding the result. With eight keys, a short chain of `equals` calls costs nothing that matters for a class lookup.

The two pairs that map to the same class can be merged. `htmlActivityKey` and `htmlActivityAltKey` both return `HtmlBasedAdActivity.class`, and `fullscreenKey` and `fullscreenActivityKey` both return `AdFullscreenActivity.class`. One condition with `||` for each pair keeps the mapping readable and shows plainly that the two keys are aliases. The checks stay in the same order as the old cases: main, instance, listener, listener interface, html, fullscreen. If two constants ever turned out to be equal, the earlier one in that order would win, which is predictable.

On edge cases, I keep `key.equals(constant)` rather than flipping it to `constant.equals(key)`. The old code called `key.hashCode()` first, so a null key threw a NullPointerException. The new chain throws on the first `key.equals` in the same way, so callers see no change there. The return type, the classes returned for each key, and the null result for unknown keys all stay the same. No public name changes, and the constants keep their declarations.

Nothing else in the class needs to change. `getHandlerMap` and `getSdkVersion` do not touch the lookup. The key constants stay as they are, character for character. The fix only changes how they are compared, and it does not depend on what they contain.

A test should pass each of the eight public key constants that `resolveClass` checks to `resolveClass` and check the exact class returned, including that both html aliases give `HtmlBasedAdActivity.class` and both fullscreen aliases give `AdFullscreenActivity.class`. It should also check that an unrelated string returns null. The test must read the constants from the class, not hard-code their text. That is the property being fixed: the lookup follows the constants, whatever they hold at runtime.

@@ -45,50 +45,25 @@
     @Override
     public final Class resolveClass(String key) {
 
-        switch (key.hashCode()) {
-            case -1799290762:
-                if (key.equals(mainClassKey)) {
-                    return MaioAds.class;
-                }
-                return null;
-            case -1069735125:
-                if (key.equals(instanceClassKey)) {
-                    return MaioAdsInstance.class;
-                }
-                return null;
-            case -278703286:
-                if (key.equals(listenerClassKey)) {
-                    return MaioAdsListener.class;
-                }
-                return null;
-            case -1303622385:
-                if (key.equals(listenerInterfaceKey)) {
-                    return MaioAdsListenerInterface.class;
-                }
-                return null;
-            case 357386522:
-                if (key.equals(htmlActivityKey)) {
-                    return HtmlBasedAdActivity.class;
-                }
-                return null;
-            case 1914325723:
-                if (key.equals(htmlActivityAltKey)) {
-                    return HtmlBasedAdActivity.class;
-                }
-                return null;
-            case 1819361677:
-                if (key.equals(fullscreenKey)) {
-                    return AdFullscreenActivity.class;
-                }
-                return null;
-            case -1455130644:
-                if (key.equals(fullscreenActivityKey)) {
-                    return AdFullscreenActivity.class;
-                }
-                return null;
-            default:
-                return null;
+        if (key.equals(mainClassKey)) {
+            return MaioAds.class;
         }
+        if (key.equals(instanceClassKey)) {
+            return MaioAdsInstance.class;
+        }
+        if (key.equals(listenerClassKey)) {
+            return MaioAdsListener.class;
+        }
+        if (key.equals(listenerInterfaceKey)) {
+            return MaioAdsListenerInterface.class;
+        }
+        if (key.equals(htmlActivityKey) || key.equals(htmlActivityAltKey)) {
+            return HtmlBasedAdActivity.class;
+        }
+        if (key.equals(fullscreenKey) || key.equals(fullscreenActivityKey)) {
+            return AdFullscreenActivity.class;
+        }
+        return null;
     }
 
     public MaioAdapter(String obj) {
